When a search in the training calendar matches nothing, the list just goes blank. There is no message, so it looks as if loading failed or the screen broke. The "No trainings to show" row appears only when the fetch itself returns nothing. Searches that match nothing should say so plainly. The message should go away again as soon as the query matches something or is cleared.

At the moment, filter rebuilds trainingsAssigned from mAllData and, once an adapter exists, calls notifyDataSetChanged. It never looks at how many items are left. The only code that handles an empty result is in onPostExecute. There, when trainingsAssigned.size() < 1, the list is hidden and a new RelativeLayout is added to upcomingConainer. That layout holds an italic "No trainings to show" TextView and is 80 pixels high. The else branch makes the list visible and removes rlayout. So a query that filters everything out leaves a visible, empty ListView and no explanation.

I want filter to reuse the same empty-row behaviour, so I am moving the row-building code out of onPostExecute into a small helper that takes the message text. A second helper restores the list and removes the row. onPostExecute calls these with "No trainings to show" in place of its inline code, so what it draws does not change. filter calls them right after notifyDataSetChanged, inside the existing adapter != null check. Before the first fetch finishes there is no list to speak of, so as today nothing on screen is touched. I could copy the layout code into filter instead, but then two copies of the same 80-pixel row would drift apart. Copying would also not solve the next problem.

Adding the row from two places means it could be stacked several times, one per keystroke that matches nothing. To prevent that, the show helper first removes the current rlayout and then builds a new one. Removing a view that is null or not a child already happens today in the onPostExecute else branch, so it is harmless there and here. Side effect: a repeat fetch that comes back empty also no longer piles up rows. The message text depends on why the list is empty. If mAllData itself is empty, typing a query still shows "No trainings to show", because there was never anything to match. Otherwise it shows "No trainings match your search". An empty query re-adds everything from mAllData. If that is non-empty, the list is shown again and the row is removed.

Example: mAllData holds two items with venues "Room 4" and "Hall B", and the user types "zzz". Today trainingsAssigned is cleared, nothing matches, the adapter is notified, and the user sees an empty list with no text. With the change, the list is hidden and the row reads "No trainings match your search". Deleting the text then restores both items, makes the list visible and removes the row. Typing "room" instead keeps one item and never shows the row.

A test should cover three things. First, a non-matching query on loaded data makes upcomingList GONE and leaves exactly one message row in upcomingConainer. Second, further non-matching keystrokes do not add more rows. Third, clearing the query makes the list VISIBLE again. The existing check that the calendar fragment is the one shown is not affected.

@@ -166,7 +166,41 @@
         // redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // A search that leaves nothing says so, instead of showing a blank list.
+            if (trainingsAssigned.size() < 1) {
+                showEmptyMessage(mAllData.size() < 1 ? "No trainings to show" : "No trainings match your search");
+            } else {
+                hideEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows an 80-pixel row with an italic message in the container. Any row
+     * shown before is removed first, so repeated calls never stack rows.
+     */
+    private void showEmptyMessage(String message) {
+        upcomingList.setVisibility(View.GONE);
+        upcomingConainer.removeView(rlayout);
+        rlayout = new RelativeLayout(getActivity());
+        TextView tv = new TextView(getActivity());
+        tv.setText(message);
+        tv.setTextSize(16);
+        tv.setTypeface(null, Typeface.ITALIC);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = 16;
+        rlayout.addView(tv, params);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80);
+        upcomingConainer.setBackgroundResource(R.color.white);
+        upcomingConainer.addView(rlayout, params2);
+    }
+
+    private void hideEmptyMessage() {
+        upcomingList.setVisibility(View.VISIBLE);
+        upcomingConainer.removeView(rlayout);
     }
 
     /**
@@ -292,27 +326,12 @@
             adapter = new TrainingsAssignedAdapter(getActivity(), trainingsAssigned, getActivity());
             upcomingList.setAdapter(adapter);
 
-            // An empty result hides the list and adds an 80-pixel row with an italic message to
+            // An empty result hides the list and shows an 80-pixel row with an italic message in
             // the container.
             if (trainingsAssigned.size() < 1) {
-                upcomingList.setVisibility(View.GONE);
-                rlayout = new RelativeLayout(getActivity());
-                TextView tv = new TextView(getActivity());
-                tv.setText("No trainings to show");
-                tv.setTextSize(16);
-                tv.setTypeface(null, Typeface.ITALIC);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.leftMargin = 16;
-                rlayout.addView(tv, params);
-
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80);
-                upcomingConainer.setBackgroundResource(R.color.white);
-                upcomingConainer.addView(rlayout, params2);
+                showEmptyMessage("No trainings to show");
             } else {
-                upcomingList.setVisibility(View.VISIBLE);
-                upcomingConainer.removeView(rlayout);
+                hideEmptyMessage();
             }
             // The progress dialog is dismissed last, after the list or the empty message is in
             // place.
